The trouble detail screen handles the server's details reply as one fragile chain. If "trbinfo" is missing a key, the trace steps are skipped even when the reply carries them. An id-only launch whose reply has no "trb" crashes when the status is set on a null model. A malformed trace array or trouble object throws a Gson error that nothing catches. The reply's trouble object is also parsed twice. A reply with fewer trace steps than the last one leaves stale steps on screen. Each part of the reply should be applied on its own, and the steps shown should match the latest reply.

The "get_trouble_info" branch of onSuccess does four jobs in a row. It parses "trb" into troubleModel in a try that catches Exception. It opens a second try that reads "trbinfo", sets the status, binds the model, updates the count badges and then rebuilds the trace list from "trace". A third try parses "trb" again, copies the status over from the previous model and binds again. A last try handles "part_num". The middle try catches only JSONException, and the trace parsing sits inside it, so the trace steps depend on "trbinfo" being complete.

That nesting is the root of several faults. If "trbinfo" is absent or lacks "trace", "solu" or "status", getJSONObject or getInt throws. Control jumps to the catch, and the trace steps in the same reply are never bound. The two concerns are unrelated, yet one gates the other.

The status line has a second fault. When the screen was opened with only an id, troubleModel starts null. If the reply has "trbinfo" but no "trb", the call troubleModel.setStatus(newStatus) dereferences null. A NullPointerException is not a JSONException, so it escapes onSuccess and the activity crashes.

Gson is the third fault. fromJson throws unchecked exceptions such as JsonSyntaxException. The first "trb" pass catches Exception, but the second pass catches only JSONException. The same malformed "trb" that the first pass shrugs off therefore crashes the second. The trace parsing has the same hole: a "cur" value that is not a JSON array of steps makes fromJson throw, and the JSONException catch lets it through.

The double parse exists only so the status from "trbinfo" has a model to land on before the model is replaced and the status copied back. That is the same result as parsing once and letting "trbinfo" set the status on it, so the second pass adds a crash path and nothing else.

My plan is to parse "trb" once, through a small helper that returns null when the key is absent or parsing fails, catching Exception as the first pass does today. When the helper returns a model, troubleModel takes it. Otherwise the previous model stays. Then the "trbinfo" try runs as before. Its status 16 early return still finishes the screen before anything else is bound. The status write is guarded by troubleModel != null, and the bindTrouble call inside that try goes away.

After that try closes, bindTrouble(troubleModel) runs once, outside any try. bindTrouble already returns on a null model, so the id-only case with no "trb" simply leaves the views alone. Binding after the badge updates rather than before changes nothing visible. In the normal reply the model carries the "trbinfo" status, as before. When "trbinfo" is broken, it keeps the status parsed from "trb", which is also what the old second pass produced, because it copied the first pass's status.

The trace handling moves into its own try that catches Exception, so neither a broken "trbinfo" nor a Gson error can disturb it. I considered simply widening the existing catch to Exception. That would stop the crashes but still let a broken "trbinfo" hide valid trace steps, so the sections have to be separated.

The "cur" and "next" arrays were parsed by two nearly identical blocks. I am folding them into one helper that takes the trace object, the key and the finished flag, and returns an empty list when the key is absent. It also skips null entries, which the old loop would have dereferenced. The steps are gathered into a local list, and traceModels is assigned only after both arrays parse. A malformed array therefore leaves the previous list and slots intact instead of leaving traceModels half built. The old "jsonObject != null" check can go, because getJSONObject never returns null; it throws.

Stale slots are the last gap. bindTraceSteps walks only the steps present. If one reply has three steps and a later one has two, the right slot keeps the third step from the first reply. An empty list hits the early return, so every slot keeps its old content. I am making bindTraceSteps visit all three slots. A slot with a step is made visible and painted through the existing bindTraceStep. A slot without one is set to INVISIBLE, which keeps its space so the remaining slots do not shift. The early return stays only for a null list, which still means no reply has carried "trace". Before the first such reply the layout's own appearance remains.

Here are two examples. First, a reply with "trb", "trbinfo" {trace 2, solu 0, status 1} and "trace" with one "cur" and one "next" step, arriving after an earlier reply that had three steps. Today the left slot is green, the centre white, and the right slot still shows the earlier third step. The progress badge reads 2 and the solution badge is hidden. With the new lines the badges are the same and the left and centre slots look the same, but the right button and label are invisible. Second, an id-only launch whose reply holds "trbinfo" {trace 0, solu 0, status 2} and no "trb". Today setStatus on a null model throws and the app crashes. With the new lines the status write is skipped, both badges hide, bindTrouble returns at once, and any "trace" in the reply is still bound.

Some behaviour must not move. The "part_num" block is untouched. Status 16 still shows its toast, finishes and returns before binding. The "update_trouble_status" path still just requests the details again. onClick, showChangeStatusDialog, dismissDialog, onStatusDialogItemClick and onTroubleImageClick keep their signatures, which matters because small listener classes elsewhere call dismissDialog, onStatusDialogItemClick and onTroubleImageClick directly. No request or reply key changes. The traceModels field comment and the onSuccess documentation need updating to say that a malformed array keeps the previous steps and that each part of the reply is read on its own.

A test should pin down several cases. A reply missing "trbinfo" still binds its trace steps. A reply with "trbinfo" but no "trb" on an id-only screen does not throw and shows the badges. A "cur" value of a plain string leaves the previous slots as they were without crashing. A three-step reply followed by a one-step reply leaves the centre and right slots invisible. A "trace" object with neither key hides all three slots. A normal reply shows the model with the "trbinfo" status, not the "trb" one.

@@ -113,40 +113,41 @@
     private int troubleId;
     /**
      * Rebuilt in onSuccess from the reply's "trace" object, with finished "cur" steps first and
-     * then unfinished "next" steps; null until a reply carries "trace".
+     * then unfinished "next" steps; null until a reply carries "trace". A reply whose trace arrays
+     * cannot be parsed leaves the previous list in place.
      */
     private ArrayList<SimpleTraceModel> traceModels;
 
     /**
      * Maps the first three trace steps onto the left, center and right slots by index. Steps past
-     * the third are dropped, and with fewer than three steps the remaining slots keep what they
-     * showed before.
+     * the third are dropped, and a slot without a step is hidden, so a reply with fewer steps than
+     * the one before leaves no stale step on screen. Nothing changes while no reply has carried
+     * "trace".
      */
     private void bindTraceSteps() {
-        if (traceModels == null || traceModels.size() == 0) {
+        if (traceModels == null) {
             return;
         }
-        for (int i = 0; i < traceModels.size(); i++) {
-            SimpleTraceModel traceModel = traceModels.get(i);
-            switch (i) {
-                // 第一步
-                case 0:
-                    bindTraceStep(traceModel, simpleTraceLeftBtn,
-                            simpleTraceLeftTv);
-                    break;
-                // 第二步
-                case 1:
-                    bindTraceStep(traceModel, simpleTraceCenterBtn,
-                            simpleTraceCenterTv);
-                    break;
-                // 第三步
-                case 2:
-                    bindTraceStep(traceModel, simpleTraceRightBtn,
-                            simpleTraceRightTv);
-                    break;
-                default:
-                    break;
-            }
+        // 第一步
+        bindTraceSlot(0, simpleTraceLeftBtn, simpleTraceLeftTv);
+        // 第二步
+        bindTraceSlot(1, simpleTraceCenterBtn, simpleTraceCenterTv);
+        // 第三步
+        bindTraceSlot(2, simpleTraceRightBtn, simpleTraceRightTv);
+    }
+
+    /**
+     * Shows the slot and paints it from the step at the given index, or hides the slot when the
+     * list has no step there. INVISIBLE keeps the slot's space so the other slots stay in place.
+     */
+    private void bindTraceSlot(int index, Button stepBtn, TextView stepDescTv) {
+        if (index < traceModels.size()) {
+            stepBtn.setVisibility(View.VISIBLE);
+            stepDescTv.setVisibility(View.VISIBLE);
+            bindTraceStep(traceModels.get(index), stepBtn, stepDescTv);
+        } else {
+            stepBtn.setVisibility(View.INVISIBLE);
+            stepDescTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -168,6 +169,34 @@
                 stepDescTv.setText(stepDesc);
             }
         }
+    }
+
+    /**
+     * Parses one trace array ("cur" or "next") of the reply's "trace" object and marks every step
+     * with the given finished flag. Null entries are dropped, and an absent key gives an empty
+     * list. Gson parse errors are thrown to the caller.
+     */
+    private List<SimpleTraceModel> parseTraceSteps(JSONObject traceObject, String key,
+            boolean finished) throws JSONException {
+        List<SimpleTraceModel> steps = new ArrayList<SimpleTraceModel>();
+        if (!traceObject.has(key)) {
+            return steps;
+        }
+        // Each array arrives as JSON text read with getString, and Gson parses it into a list of
+        // SimpleTraceModel.
+        String json = traceObject.getString(key);
+        List<SimpleTraceModel> parsed = new Gson().fromJson(json,
+                new TypeToken<List<SimpleTraceModel>>() {
+                }.getType());
+        if (parsed != null) {
+            for (SimpleTraceModel step : parsed) {
+                if (step != null) {
+                    step.setIsFinished(finished);
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     /**
@@ -244,6 +273,24 @@
             imageGrid
                     .setOnItemClickListener((parent, view, position, id) ->
                             onTroubleImageClick(troubleModel, parent, view, position, id));
+        }
+    }
+
+    /**
+     * Reads the reply's "trb" object into a new model. Returns null when the key is absent or the
+     * object cannot be parsed, so the caller can keep the model it already has.
+     */
+    private TroubleModel parseTroubleModel(JSONObject object) {
+        if (!object.has("trb")) {
+            return null;
+        }
+        try {
+            JSONObject trb = object.getJSONObject("trb");
+            return new Gson().fromJson(trb.toString(), new TypeToken<TroubleModel>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -459,7 +506,8 @@
 
     /**
      * The waiting dialog is closed first for every reply. Event 0 means success; any other event
-     * only shows a failure toast for the known tags.
+     * only shows a failure toast for the known tags. For "get_trouble_info" each part of the reply
+     * is read on its own, so a missing or malformed part leaves the others in effect.
      */
     @Override
     public void onSuccess(JSONObject object, int event, String message, String tag) {
@@ -467,23 +515,17 @@
         if (event == 0) {
             if ("get_trouble_info".equals(tag)) {
                 // 故障详情
-                try {
-                    // First pass: parse "trb" so the status from "trbinfo" below has a model to
-                    // land on. A parse failure is printed and the previous model is kept.
-                    JSONObject trouble = null;
-                    if (object.has("trb")) {
-                        trouble = object.getJSONObject("trb");
-                        troubleModel = new Gson().fromJson(trouble.toString(), new TypeToken<TroubleModel>() {
-                        }.getType());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // "trb" is parsed once. When it is absent or cannot be parsed, the previous model
+                // is kept, so the status from "trbinfo" below still has a model to land on.
+                TroubleModel parsedModel = parseTroubleModel(object);
+                if (parsedModel != null) {
+                    troubleModel = parsedModel;
                 }
                 // 获取记录个数
                 try {
                     // Counts and the latest status come from "trbinfo". If that object or one of
-                    // its keys is missing, the JSONException skips the rest of this block,
-                    // including the trace steps.
+                    // its keys is missing, the JSONException skips the rest of this block only;
+                    // the trace steps and the part count are read on their own below.
                     JSONObject trbinfo = object.getJSONObject("trbinfo");
                     int trace = trbinfo.getInt("trace");
                     int solu = trbinfo.getInt("solu");
@@ -497,9 +539,11 @@
                         return;
                     }
                     // 设置最新状态到故障Model
-                    troubleModel.setStatus(newStatus);
-                    // 故障
-                    bindTrouble(troubleModel);
+                    // Without a model, as on an id-only screen whose reply has no "trb", the
+                    // status has nowhere to go and is skipped.
+                    if (troubleModel != null) {
+                        troubleModel.setStatus(newStatus);
+                    }
                     // A count badge is shown only for a positive count; zero hides it.
                     if (trace > 0) {
                         progressCountTv.setVisibility(View.VISIBLE);
@@ -513,72 +557,33 @@
                     } else {
                         solutionCountTv.setVisibility(View.GONE);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // 故障
+                // The model is bound once, after "trbinfo" has had its chance to set the latest
+                // status. Without a parsed "trb" the previous model is bound again, and with no
+                // model at all bindTrouble leaves the views as they are.
+                bindTrouble(troubleModel);
+
+                try {
                     // The trace list is rebuilt from scratch on each reply: every "cur" step is
                     // marked finished and added first, then every "next" step is marked
                     // unfinished. With one cur step and two next steps the slots read green,
-                    // white, white.
+                    // white, white. The steps are collected into a local list first, so a
+                    // malformed array leaves traceModels and the slots as they were.
                     if (object.has("trace")) {
-                        traceModels = new ArrayList<SimpleTraceModel>();
                         JSONObject jsonObject = object.getJSONObject("trace");
-                        if (jsonObject != null) {
-                            if (jsonObject.has("cur")) {
-                                // Each array arrives as JSON text read with getString, and Gson
-                                // parses it into a list of SimpleTraceModel.
-                                String cur = jsonObject
-                                        .getString(
-                                                "cur");
-                                Gson gson = new Gson();
-                                ArrayList<SimpleTraceModel> curTraceModels = gson.fromJson(
-                                        cur, new TypeToken<List<SimpleTraceModel>>() {
-                                        }
-                                                .getType());
-                                if (curTraceModels != null) {
-                                    for (SimpleTraceModel curTraceModel : curTraceModels) {
-                                        curTraceModel.setIsFinished(true);
-                                    }
-                                    traceModels.addAll(curTraceModels);
-                                }
-                            }
-                            if (jsonObject.has("next")) {
-                                String next = jsonObject.getString("next");
-                                Gson gson = new Gson();
-                                ArrayList<SimpleTraceModel> nextTraceModels = gson.fromJson(
-                                        next, new TypeToken<List<SimpleTraceModel>>() {
-                                        }.getType());
-                                if (nextTraceModels != null) {
-                                    for (SimpleTraceModel nextTraceModel : nextTraceModels) {
-                                        nextTraceModel.setIsFinished(false);
-                                    }
-                                    traceModels.addAll(nextTraceModels);
-                                }
-                            }
-                        }
+                        ArrayList<SimpleTraceModel> steps = new ArrayList<SimpleTraceModel>();
+                        steps.addAll(parseTraceSteps(jsonObject, "cur", true));
+                        steps.addAll(parseTraceSteps(jsonObject, "next", false));
+                        traceModels = steps;
                         // Reached only when the reply has "trace"; without it the slots keep their
                         // previous look.
                         bindTraceSteps();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // When "trb" is present the model is parsed and bound again. The status already
-                    // on the model, which may come from "trbinfo", is carried over to the new one.
-                    if (object.has("trb")) {
-                        JSONObject trb = object.getJSONObject("trb");
-                        TroubleModel statusModel = troubleModel;
-                        // Parsing the same "trb" again replaces the model made by the first pass,
-                        // so only the status is copied across from it.
-                        troubleModel = new Gson().fromJson(trb.toString(),
-                                new TypeToken<TroubleModel>() {
-                                }
-                                        .getType());
-                        if (statusModel != null) {
-                            troubleModel.setStatus(statusModel.getStatus());
-                        }
-                        bindTrouble(troubleModel);
-                    }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Catches Gson's unchecked parse errors as well as JSONException.
                     e.printStackTrace();
                 }
 
